Scrolling through the list of queue numbers does the same work over and over. Each time a row comes into view, it is searched again for its three text views, the department, own number and current number are read again from the queue's JSON, and the two labelled texts are put together again, even when that queue has been shown before. All of this happens on the UI thread while the user scrolls, so it should be kept to a minimum. Repeat views of a queue should cost almost nothing. What the rows show must stay exactly the same.

The hot path here is getView in CellListAdapter. The list view calls it whenever a row is about to appear, so it runs repeatedly during a scroll, on the UI thread, in the time between two frames. The present method already avoids the worst cost, because it inflates activity_my_cell_list_item only when convertView is null. Everything after that check, though, runs in full on every call, whether or not the row is recycled and whether or not the queue has been shown before.

That remaining work comes in three parts. findViewById is called three times, for cell_department, cell_queue_num and cell_cur_num, and each call walks the row's view tree. JsonUtils.getStr is called three times to fetch department, queueNum and curNum. Two of those values are then joined to a fixed label, which creates new strings each time. Finally setText runs on all three views, and that can ask for a new layout even if the text is the same as before.

None of this has to be repeated. The text views inside a row stay the same objects for as long as the row exists, so they need to be found only once, right after inflation. The texts depend only on the queue, and the note on requestQueues says that each success sets a new adapter instead of updating the old one. Within one adapter, a queue's texts can therefore be worked out once and kept.

For the views I use the usual Android approach and store them as the tag of the row. RowViews looks up the three text views in its constructor, getView sets it as the tag after inflating, and a recycled row hands it back through getTag. The cast is safe because every row this adapter inflates gets its tag in the same branch, and the list view only returns rows that came from this adapter. If the item layout sets a tag of its own on its root, that tag would be overwritten. That is unlikely, but it is worth a quick check in the layout file.

For the texts I keep a RowTexts per queue in a map owned by the adapter. The simplest alternative is to build all texts in the adapter's constructor, but that spends time on queues the user may never scroll to, at the moment when the list should first appear. Filling the map on demand spreads the cost and never does more than is needed. An array indexed by position would also work, but it relies on the size and order of the data list staying fixed. Keying by the queue avoids that assumption.

I choose IdentityHashMap over a plain HashMap on purpose. What I want to recognise is the same queue object coming back from getItem, not two queues with similar content. An identity lookup says exactly that and never looks into the JSON. Two separate entries with identical values simply get two RowTexts, which is harmless. The map can hold no more entries than there are queues bound, and it goes away together with its adapter.

Another option is to change the adapter's element type from JSONObject to a prepared row object. CellListAdapter is public, however, and its constructor takes a List of JSONObject, so that would alter its signature for a gain the map already provides. I leave the class name, its supertype and its constructor alone. The activity itself is opened elsewhere by its class with the title 我的叫号, and nothing about that call is affected.

With the texts kept as one object per queue, there is a further cheap saving. RowViews remembers the RowTexts it last showed, and show returns at once if it is given the same object again. The list view can ask for the same position more than once, for instance while it measures itself, and such a call then touches no text view at all. The comparison is by reference, which is correct here because textsOf always returns the same object for the same queue. The remembered value starts as null and textsOf never returns null, so a freshly inflated row is always filled.

Take a queue with department 内科, queueNum 15 and curNum 9. Under the present lines every bind finds three views, reads three values, builds 我的号码：15 and 当前叫号：9, and sets three texts. Under the new lines the first bind of that queue reads and joins the same values and shows the same three texts. A later bind into another recycled row only sets the kept strings, and a bind into the row that already shows them does nothing beyond the lookup.

As a larger case, assume 20 queues, 8 inflated rows, and a scroll down and back that binds every queue twice, so 40 binds. Today that means 120 view searches, 120 JSON reads and 80 joined strings. Afterwards it is 24 searches, three for each of the 8 rows, plus 60 reads and 40 joined strings. Any further scrolling adds no searches, reads or joins unless a new row has to be inflated.

The one risk in keeping texts is that they go stale. If a queue object were changed after its first bind, the row would continue to show the old number. Nothing in the adapter writes to a queue, and fresh numbers arrive with a new response and therefore a new adapter with an empty map. I extend the note on requestQueues to say this, because anyone who later decides to update the old adapter in place has to know that the kept texts depend on it. Missing fields behave as before, since the same getStr results go into the same label joins and the same setText calls.

A test should pin down the visible result first: for a given queue, the three texts match what is shown today, both in a new row and in a row recycled from a different queue. It should also check that a row moved from queue A to queue B and back to A shows A's texts again, as that exercises the comparison that guards the early return. Finally, an adapter built from a second response with curNum raised from 9 to 10 must show 当前叫号：10, which proves that no text survives a reload.

@@ -33,7 +33,9 @@
 import com.medutilities.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,6 +51,35 @@
 		private ImageView cell_img_no_data;
 	}
 
+	/**
+	 * The text views of one list row, kept as the tag of the row so that a recycled row is not
+	 * searched again.
+	 */
+	private static class RowViews {
+		private final TextView department;
+		private final TextView queueNum;
+		private final TextView curNum;
+		// What the row shows now, null until it is first filled.
+		private RowTexts shown;
+
+		RowViews(View row) {
+			department = (TextView) row.findViewById(R.id.cell_department);
+			queueNum = (TextView) row.findViewById(R.id.cell_queue_num);
+			curNum = (TextView) row.findViewById(R.id.cell_cur_num);
+		}
+
+		void show(RowTexts texts) {
+			// Setting the texts a row already shows could only cost another layout pass.
+			if (shown == texts) {
+				return;
+			}
+			department.setText(texts.department);
+			queueNum.setText(texts.queueNum);
+			curNum.setText(texts.curNum);
+			shown = texts;
+		}
+	}
+
 	@InjectAll
 	Views vs;
 
@@ -66,7 +97,8 @@
 
 	/**
 	 * Called on first render and after the reminder screen returns OK. Each success sets a new
-	 * adapter instead of updating the old one.
+	 * adapter instead of updating the old one, so the row texts an adapter keeps always belong to
+	 * one response.
 	 */
 	private void requestQueues() {
 		String url = UrlConfig.getRequestUrl(mThis, 3585, tempData);
@@ -131,7 +163,24 @@
 		}
 	}
 
+	/** The three texts of one list row, read from its queue once. */
+	private static class RowTexts {
+		private final String department;
+		private final String queueNum;
+		private final String curNum;
+
+		RowTexts(JSONObject queue) {
+			department = JsonUtils.getStr(queue, "department");
+			queueNum = "我的号码：" + JsonUtils.getStr(queue, "queueNum");
+			curNum = "当前叫号：" + JsonUtils.getStr(queue, "curNum");
+		}
+	}
+
 	public class CellListAdapter extends CustomListAdapter<JSONObject> {
+
+		// Texts of the queues bound so far, filled on demand. The key is the queue object itself,
+		// whose content must not change once it has been shown.
+		private final Map<JSONObject, RowTexts> rowTexts = new IdentityHashMap<JSONObject, RowTexts>();
 
 		public CellListAdapter(Context context, List<JSONObject> data) {
 			super(context, data);
@@ -139,15 +188,26 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Rows are recycled; only a missing convertView is inflated.
+			RowViews views;
+			// Rows are recycled; only a missing convertView is inflated and searched.
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.activity_my_cell_list_item, null);
-			}
-			JSONObject queue = getItem(position);
-			((TextView) convertView.findViewById(R.id.cell_department)).setText(JsonUtils.getStr(queue, "department"));
-			((TextView) convertView.findViewById(R.id.cell_queue_num)).setText("我的号码：" + JsonUtils.getStr(queue, "queueNum"));
-			((TextView) convertView.findViewById(R.id.cell_cur_num)).setText("当前叫号：" + JsonUtils.getStr(queue, "curNum"));
+				views = new RowViews(convertView);
+				convertView.setTag(views);
+			} else {
+				views = (RowViews) convertView.getTag();
+			}
+			views.show(textsOf(getItem(position)));
 			return convertView;
 		}
+
+		private RowTexts textsOf(JSONObject queue) {
+			RowTexts texts = rowTexts.get(queue);
+			if (texts == null) {
+				texts = new RowTexts(queue);
+				rowTexts.put(queue, texts);
+			}
+			return texts;
+		}
 	}
 }
